The speaker schedule list fails silently or unhelpfully when agenda data is off. A start, end or date value that is not numeric crashes the bind with a bare NumberFormatException that names neither the row nor the raw values. Missing start time, date, end time or pin leave stale text from a recycled row with no trace. Other quiet cases leave no trace either: negative durations, a formatted time without the expected separator, taps on positions no longer in the list, and a null list. Each should be logged with enough context to find the bad entry, without changing what is shown or thrown.

Today `onBindViewHolder` turns the agenda strings into numbers inline. The start time is built by calling `Long.parseLong` on `getStartTime()` and, when present, on `getDate()`. That whole expression is repeated twice inside one `setText` call, once to format and once to find the index of the first ".". The duration does the same with `getEndTime()` and `getStartTime()`. If any of these strings is not a plain number, the exception escapes from the middle of a long nested expression. Its message carries only the offending string. It does not say which adapter position was being bound, what the other related value was, or which of the three fields failed. On a schedule with many entries that makes the bad record hard to find.

The silent paths are the second weakness. The class comment and the pin comment both state that a field a bind skips keeps its earlier text. That happens when the start time, the date, either end of the duration or the pin is null. With recycled rows, such an entry can show another entry's location or time. Nothing records that the data was incomplete. So what looks like a display bug is really missing data, and nothing points that out.

There are three more quiet cases worth a note. When the formatted timestamp contains no ".", `indexOf` returns -1 and the whole string is shown. The comment describes that as intended, but it is also the sign that the format did not match what the trimming expects. When the end time lies before the start time, integer division gives a negative minute count that is displayed as is. Then there is the click lambda. As its comment says, it captures the bind-time `position` and looks it up in `mEventAgendasList` at tap time. If the list has shrunk in between, the lookup fails with an index error and no hint of why.

`updateList` stores whatever list it gets. The activity passes a de-duplicated agenda list, which is probably never null. If a null ever arrives, though, `getItemCount` calls `size()` on it and the crash surfaces far from its cause.

I want logging only. Nothing the user sees or the caller gets should change. I add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern and needs no new dependency. For the parse failures I catch `NumberFormatException` and log at error level with the position and the raw values, then rethrow the same exception object. The crash behaviour and exception type stay exactly as before. I could swallow the exception and show a placeholder instead. That would change both what the row shows and what a crash report would carry, and nothing here asks for that.

To have something to log in the start-time case, I split the expression. The sum of start time and date is parsed once into a local. It is formatted once into a local string, and the separator index is computed once. The text set on `mTvStartTime` is still the formatted string from just after the first "." onward, trimmed. So the result is the same as the old double call, assuming the formatter gives the same text for the same timestamp. That is probably true for a timestamp formatter. This also lets me log a warning when the index is negative without calling the formatter a third time.

For the duration I parse into `mill` inside a try block and log both raw values on failure. One subtlety: when the start time is non-null, the start-time block has already parsed it. A bad start time therefore fails there first, and in practice the duration catch only fires for a bad end time. Logging both values is still right, because the message should stand on its own. After a successful parse I warn when `mill` is negative and still display the negative minutes as before.

Each null-skipped field gets an else branch with a warning that names the position and says the field keeps the recycled text. This covers start time, date, the start/end pair for duration, and the pin. The topic name already has a fallback text and the live marker has both branches, so neither needs anything. I use warning level rather than debug because these mark incomplete data, not normal flow. The log volume stays bounded by the number of binds.

In the click lambda I log the tapped position at debug level. Before the lookup, I warn when the list is null or the captured position is no longer below its size. After that the original `get` runs unchanged, so the same exception follows. I extend the lambda's comment to mention this. In `updateList` I warn on a null list and otherwise log the new size at debug level. Then I assign and notify exactly as before. Its comment gains a note on why null is worth flagging.

Two examples with values. Take an entry with startTime "abc" and date "1700000000000" bound at position 3. Under the present lines this throws NumberFormatException for input string "abc", with nothing else. Under the new lines, first an error line reads "Unparsable start time at position 3: startTime=abc, date=1700000000000", with the exception attached. Then the same exception is thrown. Now take startTime "5400000", endTime "3600000" and no pin. Today mill is -1800000 and the duration shows "-30" plus the minutes text, while the location silently keeps its previous text. After the change the display is identical. The log gains a warning "End time before start time at position N: -1800000 ms" and another saying the pin is missing and the location keeps the recycled text.

The comments touched by this need care. The start-time comment promised only that non-numeric strings throw. It now also says the values are logged before the rethrow and that a missing "." produces a warning. The pin comment stays true, since the field still keeps old text. The class header statement about skipped fields stays true as well.

A test should pin down that a non-numeric start time, date or end time still throws NumberFormatException. It should also check that the start-time text for a normal formatted value is unchanged, meaning the part after the first "." trimmed. It should confirm that a negative span still shows its negative minute value and that `updateList(null)` still stores null. In a Robolectric run the log lines themselves can be checked with ShadowLog for the position and raw values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class SpeakerScheduleAdapter extends RecyclerView.Adapter<SpeakerScheduleAdapter.MyViewHolder> {
 
     // Class Members
+    private static final String TAG = "SpeakerScheduleAdapter";
     private List<EventDateTrackAgenda> mEventAgendasList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -63,29 +65,63 @@
             if (currentEventAgendaData.getStartTime() != null) {
                 // Adds startTime to date (0 when date is null), formats the sum, then keeps the
                 // text after the first "." and trims it. With no "." in the text, indexOf gives
-                // -1, so the whole formatted string is kept. Both values go through
-                // Long.parseLong, so non-numeric strings throw NumberFormatException.
-                holder.mTvStartTime.setText(Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStamp(Long.parseLong(currentEventAgendaData.getStartTime()) + (currentEventAgendaData.getDate() != null ? Long.parseLong(currentEventAgendaData.getDate()) : 0L))
-                        .substring(Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStamp(Long.parseLong(
-                                currentEventAgendaData.getStartTime()) + (currentEventAgendaData.getDate() != null ? Long.parseLong(currentEventAgendaData.getDate()) : 0L)).indexOf(".") + 1).trim());
+                // -1, so the whole formatted string is kept and a warning is logged. Both values
+                // go through Long.parseLong, so non-numeric strings throw NumberFormatException;
+                // the position and raw values are logged before it is rethrown.
+                long startTimestamp;
+                try {
+                    startTimestamp = Long.parseLong(currentEventAgendaData.getStartTime()) + (currentEventAgendaData.getDate() != null ? Long.parseLong(currentEventAgendaData.getDate()) : 0L);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparsable start time at position " + position
+                            + ": startTime=" + currentEventAgendaData.getStartTime()
+                            + ", date=" + currentEventAgendaData.getDate(), e);
+                    throw e;
+                }
+                String formattedStart = Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStamp(startTimestamp);
+                int separatorIndex = formattedStart.indexOf(".");
+                if (separatorIndex < 0) {
+                    Log.w(TAG, "No \".\" in formatted start time at position " + position
+                            + ", showing the whole text: " + formattedStart);
+                }
+                holder.mTvStartTime.setText(formattedStart.substring(separatorIndex + 1).trim());
+            } else {
+                Log.w(TAG, "Missing start time at position " + position + "; start field keeps the recycled text");
             }
             // scheduled date
             if (currentEventAgendaData.getDate() != null) {
                 holder.mTvScheduledDate.setText(Utility.getDayFromDateMonthYear1(currentEventAgendaData.getDate(), true));
+            } else {
+                Log.w(TAG, "Missing date at position " + position + "; date field keeps the recycled text");
             }
             //Duration
             if (currentEventAgendaData.getStartTime() != null && currentEventAgendaData.getEndTime() != null) {
                 // The millisecond difference is divided by 60000 using integer division. For
                 // example, 5,400,000 ms gives "90" followed by the minutes text, and 90,000 ms
-                // gives "1".
-                long mill = Long.parseLong(currentEventAgendaData.getEndTime()) - Long.parseLong(currentEventAgendaData.getStartTime());
+                // gives "1". Unparsable bounds are logged before the exception is rethrown, and
+                // a negative span is logged but still shown.
+                long mill;
+                try {
+                    mill = Long.parseLong(currentEventAgendaData.getEndTime()) - Long.parseLong(currentEventAgendaData.getStartTime());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparsable duration bounds at position " + position
+                            + ": startTime=" + currentEventAgendaData.getStartTime()
+                            + ", endTime=" + currentEventAgendaData.getEndTime(), e);
+                    throw e;
+                }
+                if (mill < 0) {
+                    Log.w(TAG, "End time before start time at position " + position + ": " + mill + " ms");
+                }
                 holder.mTvDuration.setText((mill / 60000) + " " + mContext.getString(R.string.text_minutes));
+            } else {
+                Log.w(TAG, "Missing start or end time at position " + position + "; duration keeps the recycled text");
             }
             //Where
             if (currentEventAgendaData.getPin() != null) {
                 // The location text is the pin's name. With no pin, the field keeps whatever text
-                // the recycled row already had.
+                // the recycled row already had, and a warning is logged.
                 holder.mTvWhere.setText(currentEventAgendaData.getPin().getName());
+            } else {
+                Log.w(TAG, "Missing pin at position " + position + "; location keeps the recycled text");
             }
 
             //Topic name
@@ -105,8 +141,14 @@
             }
 
             // The lambda captures the position at bind time, so a tap reports the entry that was
-            // at that position when the row was bound.
+            // at that position when the row was bound. A position no longer in the list is logged
+            // before the lookup fails.
             holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Agenda row tapped at position " + position);
+                if (mEventAgendasList == null || position >= mEventAgendasList.size()) {
+                    Log.w(TAG, "Tapped position " + position + " is no longer in the agenda list of size "
+                            + (mEventAgendasList == null ? "null" : String.valueOf(mEventAgendasList.size())));
+                }
                 onItemClickListener.onItemClick(mEventAgendasList.get(position));
             });
         }
@@ -121,7 +163,13 @@
         The following method is use for loading the updated list
      */
     public void updateList(List<EventDateTrackAgenda> eventDateTrackAgendas) {
-        // Stores the caller's list itself and rebinds every row.
+        // Stores the caller's list itself and rebinds every row. A null list is logged, since
+        // getItemCount then fails.
+        if (eventDateTrackAgendas == null) {
+            Log.w(TAG, "updateList called with a null list");
+        } else {
+            Log.d(TAG, "updateList with " + eventDateTrackAgendas.size() + " agenda entries");
+        }
         mEventAgendasList = eventDateTrackAgendas;
         notifyDataSetChanged();
     }
